Big-endian numbers can be written at any width with putLongNum and putIntNum, but nothing reads them back. The only reader, getIntB, handles exactly four bytes, so a caller holding a 2, 3 or 6 byte field has to write its own shift loop. Reading helpers are wanted that take the same buffer, offset and length and return the value those writers stored.

putLongNum and putIntNum write the low bytes of a number big-endian into buf[offset..offset+len-1]. They fill from the last position backward and shift the number right unsigned by 8 each step, so any higher bytes that do not fit are dropped. The reverse direction exists only as getIntB. It always reads four bytes through makeInt, so a width other than four has no reader in the class. StringCoder already pairs getBytesB with getIntB for its four-byte length prefix. Any other field width would force that caller, or a new one, to write the loop by hand.

I will add getLongNum and getIntNum with the same (buf, offset, len) parameters as the writers, one placed next to each writer. Each starts from zero and, for every byte from offset onward, shifts the total left by 8 and ORs in the byte masked with 0xff. The mask matters for the same reason makeInt masks its lower three bytes: without it a byte such as 0xff would sign-extend and set every higher bit. Calling makeInt with padded zeros would work only for int and only up to four bytes, and it would be clumsier than one loop, so I will not build on it.

Widths beyond the type need care. If len is more than 8 for the long reader, or more than 4 for the int reader, the left shift pushes the earliest bytes out, so only the last eight or four bytes count. That fits the writers: putLongNum with len 10 puts zeros in the first two positions and the value in the last eight, so reading the same range gives the value back. For widths below the full type the result is unsigned. putLongNum(-1, buf, 0, 3) writes ff ff ff, and getLongNum reads that back as 0xffffff (16777215), not -1. At the full width the sign comes back by itself: putIntNum(-1, buf, 0, 4) followed by getIntNum reads -1, because the top byte lands in bit 31. A len of 0 returns 0 and reads no byte, which matches the writers writing nothing. I will state the unsigned behaviour in the comments so nobody expects sign extension.

For a concrete case, putLongNum(0x0102, buf, 0, 3) leaves 00 01 02. Today that can only be read by hand, and getIntB(buf, 0) would touch a fourth byte. With the new code, getLongNum(buf, 0, 3) returns 258 and getIntNum(buf, 1, 2) returns 0x0102 as well. Bytes 0x12 0x34 0x56 0x78 give 0x12345678 from getIntNum(buf, 0, 4), the same as getIntB.

Nothing existing changes: the writers, getIntB, makeInt and the hex and UUID helpers are untouched, and the header comment already says the class reads and writes big-endian integers. A test should round-trip the writers and readers at widths 1, 3, 4 and 8, check that a negative value read at a short width comes back unsigned, and check a len larger than the type against the last bytes.

@@ -149,6 +149,17 @@
         return buf;
     }
 
+    public static long getLongNum(byte[] buf, int offset, int len) {
+        // Reads buf[offset..offset+len-1] as an unsigned big-endian number, the reverse of
+        // putLongNum; 00 01 02 with len 3 gives 0x0102. With len above 8 only the last eight
+        // bytes count, matching the bytes putLongNum keeps.
+        long num = 0;
+        for (int i = 0; i < len; i++) {
+            num = (num << 8) | (buf[offset + i] & 0xff);
+        }
+        return num;
+    }
+
     public static byte[] putIntNum(int num, byte[] buf, int offset, int len) {
         for (int i = len; i > 0; i--) {
             buf[offset + i - 1] = (byte)num;
@@ -156,4 +167,15 @@
         }
         return buf;
     }
+
+    public static int getIntNum(byte[] buf, int offset, int len) {
+        // Reverse of putIntNum. Below 4 bytes the value is unsigned, so ff ff with len 2 gives
+        // 0xffff; with len 4 the top bit is the sign, as in getIntB. With len above 4 only the
+        // last four bytes count.
+        int num = 0;
+        for (int i = 0; i < len; i++) {
+            num = (num << 8) | (buf[offset + i] & 0xff);
+        }
+        return num;
+    }
 }
